The group alert definition page cannot tell the user which group the definition belongs to. Its controller puts only the metric templates, the escalations and the assignable roles on the request. The group's name reaches the page only through the form, and only on the path that fills the form first, which today is creating a new definition. Every other path that runs this controller shows the page with no group named.

The controller should also expose the group itself and its name on the request, so the page can head itself with the group on every path. Nothing it provides today should change.

Today `execute` parses an `AppdefEntityID` from the form's eid, which must look like "5:10401". It hands that id to `measurementBoss.findMeasurementTemplates` and stores the result as "metrics". It then stores `eventsBoss.findAllEscalations` as "escalations" and the non-system-owned roles as "roles". It returns null so that the including tile renders those attributes.

The group behind the eid is looked up in only one place. `populateForm` calls `appdefBoss.findGroupById(sessionId, groupId.getId())` and copies the group's id, type, key and name onto the form. The new-definition controller calls `populateForm` and then `super.execute`, so that path gets a group name through the form's `groupName`. Any other controller that reuses this class without calling `populateForm` gets no group name. I think that is probably the editing path. The page then has no reliable way to say which group it is configuring, even though the class comment itself describes the page in terms of the group's members.

I want the group to be published where every path already passes: in `execute`, next to the other request attributes. I considered calling `populateForm` from `execute` instead. I reject that because it overwrites the form's rid, type, eid and groupName. On an edit path those may already hold the values being edited. It would also make every caller pay for form changes it never asked for. A request attribute is read-only from the controller's side and matches how the three lists already reach the tile.

To avoid a second copy of the lookup, I pull the `findGroupById` call into a small protected `findGroup(AppdefEntityID, int)` that both `populateForm` and `execute` use. Its comment keeps what the old inline comment said, that the group is found by the numeric part of the entity id, and adds that the id's type is not checked, so callers must pass a group's id. The comment left in `populateForm` then only needs to say that the form's eid comes from the entity id itself, not from the group. Both sentences stay true.

In `execute`, the parsed `AppdefEntityID` becomes a local `entityId`, so the metrics lookup and the group lookup share one parse of the eid. The metrics call receives exactly the same value it did before. I put the group lookup after the roles, just before the null return. That keeps the existing boss calls in their current order: a failing metrics or escalation lookup still fails first, and the three existing attributes are set exactly as now. The new attributes are "group", holding the `ResourceGroup`, and "groupName", holding `group.getName()`. I name them in two public constants so a subclass or test can refer to them without repeating the strings. The name is published separately so the JSP does not have to reach into the group object for the common case of a heading.

Take an eid of "5:10401". Today the request ends up with metrics for that entity, the escalations and the roles, and nothing about the group unless the form was filled beforehand. Afterwards it holds the same three attributes, plus "group" set to the group `findGroupById` returns for id 10401, plus "groupName" set to that group's name. On the new-definition path, `populateForm` has already set the form's `groupName` to the same value, so the request attribute and the form agree.

One edge case is a group that cannot be found. `findGroupById` will probably throw. `execute` now makes that call, so a page whose eid names a missing group now fails in `execute` after the three lists are set, not only in `populateForm`. That seems right: such a page could not be configured meaningfully anyway. An eid whose type is not a group would likewise be looked up as a group by number. That matches what `populateForm` already does, and this controller serves only group alerts. On the new-definition path the group is now fetched twice, once in `populateForm` and once in `execute`. That costs one extra lookup per page render. I accept it rather than threading the group through the form or adding caching, which would be a separate concern.

The file header and the class javadoc both describe what the controller places on the request. Both must be updated to include the group, or they become false. The comment above the eid parse also gains a note that the same id names the group. The closing comment about the tile reading "the attributes set above" stays accurate, since the new attributes are set above it.

A test should drive `execute` with a `GroupDefinitionForm` whose eid is "5:10401" and stubbed bosses. It should check that "metrics", "escalations" and "roles" are set as before, and that `findMeasurementTemplates` receives an entity id equal to the parsed one. It should also check that "group" holds the stubbed group and "groupName" its name. A second case calls `populateForm` and checks that the form still gets the group's id, the entity's type and key, and the group's name through `findGroup`.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Tiles controller before the group alert definition page renders, placing three lists
  * on the request: the measurement templates for the entity named by the form's eid, the
- * escalations findAllEscalations returns, and the roles that are not system-owned. The four bosses
+ * escalations findAllEscalations returns, and the roles that are not system-owned. It also places
+ * the group that eid names, and that group's name, so the page can head itself with the group
+ * whether or not the form was filled beforehand. The four bosses
  * arrive through the constructor, which this console's Struts request processor autowires from the
  * Spring context. populateForm separately copies a group's id, type, key and name onto the form.
  */
@@ -26,10 +28,16 @@
 import org.hyperic.util.pager.PageControl;
 
 /**
- * Prepares the group alert definition page: what its trigger can watch (the metrics of the
- * group's members), the escalations and the roles to notify.
+ * Prepares the group alert definition page: the group itself, what its trigger can watch (the
+ * metrics of the group's members), the escalations and the roles to notify.
  */
 public class GroupDefinitionPrepareAction extends TilesAction {
+
+    /** Request attribute holding the ResourceGroup the definition belongs to. */
+    public static final String GROUP_ATTR = "group";
+
+    /** Request attribute holding the name of that group, for the page heading. */
+    public static final String GROUP_NAME_ATTR = "groupName";
 
     protected EventsBoss eventsBoss;
 
@@ -47,12 +55,19 @@
         this.roleBoss = roleBoss;
     }
 
+    /**
+     * Looks the group up by the numeric part of the entity id. The id's type is not checked, so
+     * callers must pass the id of a group.
+     */
+    protected ResourceGroup findGroup(AppdefEntityID groupId, int sessionId) throws Exception {
+        return appdefBoss.findGroupById(sessionId, groupId.getId());
+    }
+
     /** Fills the form's group from the group. */
     protected void populateForm(GroupDefinitionForm form, AppdefEntityID groupId, int sessionId)
         throws Exception {
-        // Looks the group up by the numeric part of the entity id; the form's eid is then taken
-        // from the entity id itself, not from the group.
-        ResourceGroup group = appdefBoss.findGroupById(sessionId, groupId.getId());
+        // The form's eid is taken from the entity id itself, not from the group.
+        ResourceGroup group = findGroup(groupId, sessionId);
         form.setRid(group.getId());
         form.setType(groupId.getType());
         form.setEid(groupId.getAppdefKey());
@@ -64,12 +79,19 @@
                                  HttpServletResponse response) throws Exception {
         int sessionId = RequestUtils.getSessionId(request);
         // The cast requires the mapping to bind a GroupDefinitionForm, and its eid must already
-        // hold an entity key such as "5:10401", since the AppdefEntityID is parsed from it.
+        // hold an entity key such as "5:10401", since the AppdefEntityID is parsed from it. The
+        // same id names the group published below.
+        AppdefEntityID entityId = new AppdefEntityID(((GroupDefinitionForm) form).getEid());
         request.setAttribute("metrics", measurementBoss.findMeasurementTemplates(sessionId,
-            new AppdefEntityID(((GroupDefinitionForm) form).getEid())));
+            entityId));
         request.setAttribute("escalations", eventsBoss.findAllEscalations(sessionId));
         request.setAttribute("roles", roleBoss.getNonSystemOwnedRoles(sessionId, new Integer[0],
                                                                       PageControl.PAGE_ALL));
+        // The group the definition belongs to, so the page can name it on every path, not only
+        // where populateForm has filled the form first.
+        ResourceGroup group = findGroup(entityId, sessionId);
+        request.setAttribute(GROUP_ATTR, group);
+        request.setAttribute(GROUP_NAME_ATTR, group.getName());
         // A null forward leaves rendering to the tile that included this controller, which reads
         // the attributes set above.
         return null;
